The people picker decides whether friends have loaded by looking at the suggestion adapter, but that adapter also holds whatever the current filter matched. After a search with no matches, leaving and returning to the screen brings back the "waiting for friends" dialog even though friends are loaded. A friend update that arrives while suggestions are open replaces the filtered list with every friend. Empty updates can also stack several no-friend dialogs, and an open one is never closed when the screen is destroyed. Loading state, suggestions and dialogs should each reflect what is actually true.

Right now `mFriendsAdapter` does two jobs. It backs the suggestion popup, where `setUpFriendsSuggestionPopupWindow` and `initializeFriendSuggestionPopupWindow` fill it with `setFriends(filteredFriends, filterString)`, and `onFriendSuggestionEventStart` empties it with `setFriends(null)` when a filter matches nothing. It also serves as the record of "friends have loaded". `onResume` shows the progress dialog when `mFriendsAdapter.getCount() == 0`, and the update callback replaces the adapter's contents with the full `friends` list and then tests `getCount() == 0` again to decide on the no-friend dialog.

Those two jobs conflict. Say 40 friends are loaded and the user types "zzz". No friend matches, so the adapter is set to null and its count is probably 0. If the user switches away and back, `onResume` sees a count of 0 and shows "waiting for friends" over a screen whose friends are already loaded. The dialog stays up until `populateFbFriends` calls back again, which it probably does on every registration. The existing comment in `onResume` says the dialog appears "only when no friends are loaded yet", and that is not what the check measures.

The opposite case is also wrong. Say the user types "ann" and the popup shows two matches. Its height was computed by `getPopupWindowHeight` for two rows. If a friend update arrives now, `onFriendsUpdated` calls `mFriendsAdapter.setFriends(friends)` and `notifyDataSetChanged()`, so the open popup switches to the whole unfiltered list. That list probably includes friends already tagged, and the popup keeps the two-row height. Clicking one of those rows goes through the adapter's click listener, which guards with `isTagged`, so nothing breaks. Still, the popup no longer shows what was typed.

The fix is to keep the loaded friend list in its own field, `mLoadedFriends`, which is null until the first update arrives. The adapter then goes back to being only the suggestion source, and the loading decisions read the new field. `onResume` shows the progress dialog only while `mLoadedFriends` is null. In the "zzz" case, returning to the screen shows no dialog, because the 40 friends are recorded there. On a fresh launch or an activity restart the field starts out null, so the dialog shows until the first callback, as it does today.

I am moving the body of the callback into a private method, `onFriendsLoaded`. That keeps `onResume` short and gives the update logic a name a test can reason about. The method first records the list, substituting an empty list when the callback passes null, so later checks never need a null test. Next it decides what the adapter should hold. If the suggestion popup is open, it refilters with the text the popup was last filled for. When there are matches it reuses `setUpFriendsSuggestionPopupWindow`, so height, adapter and selection are set the same way as for a keystroke. When there are none it does what `onFriendSuggestionEventStart` does: it empties the adapter and dismisses the popup. The dismiss listener then nulls the field, as it does for every other dismissal. If no popup is open, the adapter gets `friends` exactly as before, so the unfiltered state is unchanged.

Refiltering needs the current filter text, and nothing in this class keeps it. I record it in `mCurrentFilterString` at the two places that fill the popup, `setUpFriendsSuggestionPopupWindow` and `initializeFriendSuggestionPopupWindow`. Those are the only paths that make the popup show a list, whether the call comes from a suggestion event or from the caret listener. So whenever the popup is showing, this field holds the text behind its rows, and I don't need to clear it in `onFriendSuggestionEventEnd`. A stale value is harmless, because it is only read while the popup is open.

The refilter relies on `getFilteredFriends`, which asks `FriendManager` and passes the adapter's tagged friends. I assume `FriendManager` has already taken in the new list when it calls the listener, since the gallery code in the same callback already reads `getReorderedFriends()` from it. I still need to check that assumption against `FriendManager`. If it doesn't hold, the refilter falls back to the old matches, which is still better than the full list.

One cost is that `setUpFriendsSuggestionPopupWindow` resets the selection to row 0 and calls `show()`. A user who has moved down with the arrow keys loses that position when an update arrives. I accept this. The existing comment already says every refilter starts again at the first match, and the match set may have changed anyway, so the old position would not reliably point at the same friend. Keeping the selection would mean looking up the selected friend and finding it again in the new list, which is more than this problem needs.

The no-friend dialog decision moves to `mLoadedFriends.isEmpty()`. For an update that takes the unfiltered branch this is probably the same as the old `getCount() == 0`, because the adapter then holds exactly that list. It also stays correct on the refilter branch, where the adapter holds only matches. If I kept the old test there, a nonempty update would report "no friends" whenever the open filter matched nothing.

The dialog itself has problems too. `showNoFriendDialog` builds and shows a new `AlertDialog` every time. With an account that really has no friends, each update after the first stacks another copy, since every resume re-registers the listener. The dialog is also never kept, so `onDestroy`, which already dismisses the progress dialog and the popup to avoid leaking the window, cannot dismiss it. I keep the dialog in `mNoFriendDialog`. While it is showing, the method returns early, and `onDestroy` dismisses it next to the others. Once the user has pressed OK, a later empty update shows it again, as happens today. The method keeps its public signature, and I update the javadoc comments on it and on `onDestroy` to say so.

The `setFriends(null)` in `onFriendSuggestionEventStart` stays. With the loaded list separate, an empty adapter no longer means anything beyond "no suggestions", which is what that branch intends. The Done button still returns `mFriendsAdapter.getTaggedFriends()`, and tagging is untouched, so `getFriendsFromIntent` keeps returning the same list to its callers.

There are a few edge cases. The callback may arrive with the popup open but before any friends are tagged; tagged friends play no part in the branch choice, so that is fine. It may arrive after the user cancelled the progress dialog; the `isShowing()` guard around `dismiss()` stays. It may also arrive synchronously inside `populateFbFriends`. In that case the progress dialog has already been shown just before, so it is dismissed at once, the same order as today.

A Robolectric test should pin down three things. First, after an update with friends, a suggestion event whose filter matches nothing, and a pause/resume cycle, the progress dialog is not showing. Second, with the popup open on a filter, an update with a larger list leaves the adapter holding only the filtered matches and not the full count. Third, two consecutive empty updates leave a single no-friend dialog, and destroying the activity dismisses it. The existing screen tests open the picker with `buildIntentWithFriends(mApp, friends, null)`, and they should keep passing unchanged, because the launch path and the extras are untouched.

@@ -99,6 +99,19 @@
 
     /** The progress dialog waiting for friends list for auto-suggestion. */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The full friend list from the latest friend update, or null until the
+     * first update arrives. It is kept apart from the suggestion adapter,
+     * whose contents follow the current filter.
+     */
+    private List<BaseFacebookUser> mLoadedFriends;
+
+    /** The filter text the suggestion popup was last filled for. */
+    private String mCurrentFilterString;
+
+    /** The no-friend dialog, kept so that it is not stacked and can be closed on destroy. */
+    private AlertDialog mNoFriendDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -311,9 +324,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The progress dialog shows only when no friends are loaded yet, so resuming with a filled
-        // adapter does not flash it.
-        if (mFriendsAdapter.getCount() == 0) {
+        // The progress dialog shows only until the first friend update arrives. It does not look
+        // at the suggestion adapter, which is emptied whenever a filter has no matches.
+        if (mLoadedFriends == null) {
             if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
@@ -323,33 +336,60 @@
         mFriendManager.populateFbFriends(new FriendManager.Listener() {
             @Override
             public void onFriendsUpdated(final List<BaseFacebookUser> friends) {
-                // The suggestion adapter and its count are replaced by the full friend list each
-                // time the friend list updates.
-                mFriendsAdapter.setFriends(friends);
-                mFriendsAdapter.notifyDataSetChanged();
-                // The bottom gallery uses the reordered list from FriendManager, not the list
-                // passed to this callback.
-                final List<BaseFacebookUser> facebookRecentFriends = mFriendManager.getReorderedFriends();
-                mFacebookFriendsModel.setFriends(facebookRecentFriends);
-                mFacebookFriendGallery.setGalleryData(mFacebookFriendsModel, mFacebookFriendGalleryViewProvider);
-
-                // The friends have arrived, so the progress dialog is dismissed; with none, the
-                // no-friend dialog is shown.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                if (mFriendsAdapter.getCount() == 0) {
-                    showNoFriendDialog();
-                }
-
-            }
-        });
+                onFriendsLoaded(friends);
+            }
+        });
+    }
+
+    /**
+     * Applies a friend update: records the full list, refreshes the
+     * suggestions and the bottom gallery, and settles the loading dialogs.
+     *
+     * @param friends the full friend list from the update, may be null
+     */
+    private void onFriendsLoaded(final List<BaseFacebookUser> friends) {
+        mLoadedFriends = (friends != null) ? friends : new ArrayList<BaseFacebookUser>();
+
+        if (mFriendSuggestionPopupWindow != null && mFriendSuggestionPopupWindow.isShowing()) {
+            // An open popup is refiltered with the text it was showing, so it keeps listing only
+            // matches and not the whole new list.
+            final List<BaseFacebookUser> filteredFriends = getFilteredFriends(mCurrentFilterString);
+            if (filteredFriends != null && filteredFriends.size() != 0) {
+                setUpFriendsSuggestionPopupWindow(mCurrentFilterString, filteredFriends);
+            } else {
+                mFriendsAdapter.setFriends(null);
+                mFriendSuggestionPopupWindow.dismiss();
+            }
+        } else {
+            // With no popup open, the adapter holds the full friend list as before.
+            mFriendsAdapter.setFriends(friends);
+        }
+        mFriendsAdapter.notifyDataSetChanged();
+
+        // The bottom gallery uses the reordered list from FriendManager, not the list
+        // passed to this callback.
+        final List<BaseFacebookUser> facebookRecentFriends = mFriendManager.getReorderedFriends();
+        mFacebookFriendsModel.setFriends(facebookRecentFriends);
+        mFacebookFriendGallery.setGalleryData(mFacebookFriendsModel, mFacebookFriendGalleryViewProvider);
+
+        // The friends have arrived, so the progress dialog is dismissed; with none, the
+        // no-friend dialog is shown.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mLoadedFriends.isEmpty()) {
+            showNoFriendDialog();
+        }
     }
 
     /**
      * Shown when a friend update returns no friends; OK only closes the dialog.
+     * While one is already showing, no second copy is opened.
      */
     public void showNoFriendDialog() {
+        if (mNoFriendDialog != null && mNoFriendDialog.isShowing()) {
+            return;
+        }
         final String message = getString(R.string.no_fb_friend_from_snds);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
@@ -359,8 +399,8 @@
                         dialog.dismiss();
                     }
                 });
-        final AlertDialog noFriendDialog = builder.create();
-        noFriendDialog.show();
+        mNoFriendDialog = builder.create();
+        mNoFriendDialog.show();
     }
 
     @Override
@@ -373,12 +413,16 @@
     }
 
     /**
-     * The progress dialog and the suggestion popup still showing would leak the screen's window.
+     * The progress dialog, the no-friend dialog and the suggestion popup still showing would leak
+     * the screen's window.
      */
     @Override
     protected void onDestroy() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+        if (mNoFriendDialog != null) {
+            mNoFriendDialog.dismiss();
         }
         if (mFriendSuggestionPopupWindow != null) {
             mFriendSuggestionPopupWindow.dismiss();
@@ -477,6 +521,8 @@
      */
     private void setUpFriendsSuggestionPopupWindow(final String filterString,
             final List<BaseFacebookUser> filteredFriends) {
+        // Remembered so that a friend update can refilter the open popup with the same text.
+        mCurrentFilterString = filterString;
         mFriendsAdapter.setFriends(filteredFriends, filterString);
         // Height is recomputed on each refilter because the match count changes.
         mFriendSuggestionPopupWindow.setHeight(getPopupWindowHeight(getResources(), mFriendsAdapter.getCount()));
@@ -596,6 +642,7 @@
         // Create the popup with a specific width and height and anchor it to the anchor view
         Log.d(LOG_TAG, "Setting friends suggestion popup");
         final Resources res = getResources();
+        mCurrentFilterString = filterString;
         mFriendsAdapter.setFriends(filteredFriends, filterString);
         mFriendSuggestionPopupWindow.setWidth(
             res.getDimensionPixelSize(R.dimen.facebook_people_picker_friend_suggestion_item_width));
